GolfBookingRequest implements Parcelable, but parcelling it loses the whole booking: the copy that comes out of a Parcel has every field null, and nothing signals the loss. Make a request survive a trip through a Parcel, so that club, course, date, time, holes, chargeable and free players and coupon all come back exactly as they were stored, with unset fields still null. The restored request must serialise to the same JSON as the one that was parcelled. Setters, JSON keys and the way requests are created today must stay as they are, and the comments should describe the new behaviour.

GolfBookingRequest declares itself Parcelable, but both halves of that contract are empty. writeToParcel has no statements in its body, and the constructor that takes a Parcel only delegates to the no-argument constructor. The two halves agree with each other, so nothing throws. The result is a valid object with no content, which is worse than a crash, because the receiver cannot distinguish it from a request that nobody has filled in.

The need follows from what the class is for. The pricing code fills requests with a club, a date, a time and player counts, and BookingSlots holds a list of them. Once such a request goes through an Intent extra or saved instance state that really is marshalled, all of that is gone. I do not know of a screen that depends on this today, and that still has to be checked, but a type that offers Parcelable should keep its state.

The direct solution is to write the eight strings with writeString and read them back with readString in the same order. A Parcel stores no field names, so the order is the entire format. I follow the order clubID, courseID, bookingDate, bookingTime, holes, chargeablePlayers, freePlayers, couponID on both sides, which makes the two blocks easy to compare by eye.

The one real trap is the setters. setClubID stores AppUtils.decrypt(clubID) rather than its argument, and the header comment says that every setter works this way. The fields therefore already hold the decrypted values, and those are what writeToParcel sends. If the Parcel constructor restored them through the setters, each value would go through decrypt a second time, and nothing guarantees that this returns the same text. The constructor therefore assigns the properties directly.

I also consider parcelling the Gson JSON as a single string, since the class is already annotated for that. It would need a Gson instance inside the model, and the outcome would then depend on how that instance is configured, for example whether it honours Expose. Eight plain strings have no such dependency and use only the Parcel class that the file already imports. Generating the code with a Kotlin plugin would mean a build change and would affect the hand-written CREATOR, which is too much for this need.

Take a request whose stored courseID is "501" and whose stored holes is "18", with the other six fields unset. Under the present code writeToParcel puts nothing into the Parcel, and the constructor returns an object in which courseID and holes are both null. With the new code the Parcel receives null, "501", null, null, "18", null, null, null. The constructor reads the same sequence, so courseID is "501" and holes is "18" again, while clubID and the other five stay null.

Null needs no special handling. writeString accepts null and readString returns it as null, so an unset field remains different from an empty string. That matters here because callers probably do not fill every field on every request: a coupon, for instance, only makes sense when there is a deal. A request with nothing set comes back with eight nulls, which is the same result as today.

Alignment matters beyond this class. When a request is one item in a larger Parcel, reading one string too few or too many would shift everything that follows it. Swapping two reads would be quieter still: with the first two exchanged, "501" would land in clubID and no exception would reveal it. The compiler checks neither mistake, so the comment above the fields should tell whoever adds a ninth one that it needs a line in both places, at the same position.

Four other comments become false and have to change along with the behaviour. The header says that a parcelled request comes back with every field null. The comment above the setters says that stored values are read back only through Gson serialisation, whereas writeToParcel now exposes them too. The remarks on the Parcel constructor and on writeToParcel both say that nothing is read or written. The setters, the SerializedName keys and the no-argument constructor need no change, so code that builds a request and sends it as JSON gets what it gets now.

A test should fill all eight fields with distinct values, write the request to a Parcel, reset the data position and restore the request through CREATOR. As the fields are private, comparing the Gson output of both objects is the simplest check, and distinct values are what expose a swapped pair. A second case should leave some fields unset and expect them to be null afterwards. A third should write a marker string straight after the request and confirm that it is the next thing read, which pins down the alignment. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A Gson-serialised booking request for a golf tee time. Every setter stores the result of
- * AppUtils.decrypt on the value it is given, not the value itself. It also implements Parcelable
- * with an empty payload, so a parcelled request comes back with every field null.
+ * AppUtils.decrypt on the value it is given, not the value itself. It also implements Parcelable:
+ * the fields are written as they are stored, and are restored without going through decrypt
+ * again, so a parcelled request comes back with the same values.
  */
 package com.welriza.viya.golf.booking.model
 
@@ -16,6 +17,9 @@
     /**
      * SerializedName gives the JSON key. Expose only has an effect when Gson is built to exclude
      * unannotated fields.
+     *
+     * A field added here also needs a line in the Parcel constructor and one in writeToParcel, at
+     * the same position in both.
      */
     @Expose
     @SerializedName("clubID")
@@ -52,8 +56,8 @@
 
 
     /**
-     * The fields are private and have no getters, so the stored values are read back only through
-     * Gson serialisation.
+     * The fields are private and have no getters, so the stored values leave this object only
+     * through Gson serialisation or writeToParcel.
      */
     fun setClubID(clubID: String?) {
         this.clubID = AppUtils.decrypt(clubID)
@@ -88,8 +92,21 @@
     }
 
 
-    // Nothing is read from the parcel; fields keep their defaults.
-    constructor(parcel: Parcel) : this()
+    /**
+     * Restores the fields in the order in which writeToParcel writes them. They are assigned
+     * directly and not through the setters, because the parcel holds values that have already
+     * been through AppUtils.decrypt.
+     */
+    constructor(parcel: Parcel) : this() {
+        this.clubID = parcel.readString()
+        this.courseID = parcel.readString()
+        this.bookingDate = parcel.readString()
+        this.bookingTime = parcel.readString()
+        this.holes = parcel.readString()
+        this.chargeablePlayers = parcel.readString()
+        this.freePlayers = parcel.readString()
+        this.couponID = parcel.readString()
+    }
 
 
     /**
@@ -117,9 +134,18 @@
     }
 
     /**
-     * Writes nothing, which matches the parcel constructor reading nothing.
+     * Writes every field as it is stored. A parcel keeps no field names, so the order here has to
+     * match the order of the reads in the Parcel constructor. An unset field is written as null
+     * and comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        dest.writeString(clubID)
+        dest.writeString(courseID)
+        dest.writeString(bookingDate)
+        dest.writeString(bookingTime)
+        dest.writeString(holes)
+        dest.writeString(chargeablePlayers)
+        dest.writeString(freePlayers)
+        dest.writeString(couponID)
     }
 }
